When one of the checks that follow the deletions in the playlist repository test fails, the report says almost nothing about what the query returned. Make those failures show which playlists and sections came back, so that a broken delete can be diagnosed from the test output alone.

Both checks after the deletions are bare assertTrue calls on isEmpty(). When such a check fails, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about the rows that survived. The first check also goes straight to playlists.get(0). If deleting the sections took the playlist with it, that call would probably throw an IndexOutOfBoundsException, which hides the actual finding: the playlist is gone.

I want the message to carry the query result itself. A fixed string such as "sections should be empty" would only repeat the condition, and printing to the console would separate the detail from the failure. A small private helper that renders a list of playlists serves both checks. It gives the number of playlists, then each one's detail and section count, then each section's title and number of contents. The last query result has to go into the existing playlists variable, so that the message and the condition describe the same run.

Suppose the section delete misses one row and the query returns one playlist with detail "Warm up" and one section "First" holding two contents. Today the failure is an empty AssertionError. With the helper it reads "query returned 1 playlist(s), 'Warm up' with 1 section(s) [First: 2 content(s)]". If the list comes back empty at that point, an explicit size check fails first with "query returned 0 playlist(s) expected:<1> but was:<0>" instead of an index exception.

The message is built even when the check passes, so the helper has to be safe on the expected results: an empty list skips the outer loop, and a playlist without sections skips the inner one. A section whose contents were null would break the rendering, but it could only matter once a section had wrongly survived, and I expect the query to fill that list anyway. Both existing conditions stay as strict as they are, and the size check makes the first stage slightly stricter.

@@ -59,6 +59,20 @@
         transaction.apply(repository);
     }
 
+    /** Summarises a query result for assertion messages, so a failed check shows which rows survived. */
+    private static String describe(List<Playlist> playlists) {
+        StringBuilder text = new StringBuilder("query returned ").append(playlists.size()).append(" playlist(s)");
+        for (Playlist playlist : playlists) {
+            text.append(", '").append(playlist.detail).append("' with ")
+                    .append(playlist.sections.size()).append(" section(s)");
+            for (PlaylistSection section : playlist.sections) {
+                text.append(" [").append(section.title).append(": ")
+                        .append(section.contents.size()).append(" content(s)]");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void playlistTreeIsStoredAndReadBackInSectionOrder() {
         Repository repository = new Repository(RuntimeEnvironment.getApplication().getContentResolver());
@@ -89,10 +103,12 @@
                 .apply(repository);
         // The same query object is reused, so each run reads the repository afresh.
         playlists = query.run(repository);
-        assertTrue(playlists.get(0).sections.isEmpty());
+        assertEquals(describe(playlists), 1, playlists.size());
+        assertTrue(describe(playlists), playlists.get(0).sections.isEmpty());
 
         // Once the playlist row itself is deleted, the query returns nothing.
         new Repository.Transaction().delete(Playlist.CONTENT_URI, Criteria.equals(Playlist.PLAYLIST_ID, 7)).apply(repository);
-        assertTrue(query.run(repository).isEmpty());
+        playlists = query.run(repository);
+        assertTrue(describe(playlists), playlists.isEmpty());
     }
 }
